The dining confirmation screen quietly fills in defaults when the calling screen leaves out an extra. A missing booked time shows as the epoch start, a missing party size shows as 0, and a missing reservation leaves the layout's placeholder text under a working commit button. None of this reaches the log, so a wrong confirmation page looks like a display bug instead of a caller that never sent the data.

The screen should log which extras it received and warn when one is absent, saying what will show instead. It should also log when the user commits back to the lobby. Nothing on screen should change.

Today `loadExtra` reads three extras from the intent and gives each one a fallback with no trace. `getParcelableExtra( "reservation" )` yields null when the key is absent. `getLongExtra( "DATE", 0 )` yields 0, which the format string later prints as the epoch start. `getIntExtra( "partySize", 0 )` yields 0. The comments in the class already describe these fallbacks, so the behaviour is intended. The only problem is that nobody can tell from a log that it happened.

`updateGUI` adds a fourth silent outcome. When `reservation` is null, the whole `if( reservation != null )` block is skipped. The date, code, party size and summary views then keep whatever text the layout gives them, and the commit button is still wired up. From the log, a screen full of placeholder text cannot be told apart from a good one.

The Android platform gives me `android.util.Log`, and the file already uses `android.*` classes throughout, so that is the logger to use. I need one new import and a `TAG` constant on the class. I make the tag a short literal, "DiningConfirmation", and not the class's simple name, because `DiningConfirmationActivity` is 26 characters and older platform versions reject tags longer than 23.

For the missing extras I want a warning that names the key and says what the user will see instead. I write one small private helper, `warnIfMissing`, that takes the intent, the key and a short consequence phrase, and calls `intent.hasExtra` before the typed getter runs. I prefer `hasExtra` over checking the result against the default. A caller that really sends `partySize` 0 or `DATE` 0 would otherwise look like a missing extra, and those are different faults. The typed getters stay exactly as they are, with the same defaults, so nothing on screen changes.

I leave out wrong-type extras on purpose. When a caller puts `DATE` as an int, the platform's bundle code already logs its own type-mismatch warning and then returns the default. Adding my own check there would duplicate a diagnostic that already exists.

The reservation case is split across the two methods. In `loadExtra`, a missing key and a key mapped to null both end as `reservation == null`. I want one warning for that outcome, not two. So I put it in a new `else` branch after the `if( reservation != null )` block in `updateGUI`, where the consequence actually takes effect. That branch asks `getIntent().hasExtra( "reservation" )` to tell "missing extra" apart from "extra present but null". These point to different bugs in the caller: one forgot the extra, the other put a null object. The existing comment above the `if` already explains that the fields keep their layout text, and it stays true.

On the happy path I add two debug lines. At the end of `loadExtra` I log what was loaded: whether a reservation is present, the raw `date.getTime()` millis, and `partySize`. Raw millis are easier to check than the formatted string, which depends on the time zone. After the four `setText` calls I log the confirmation number, the party size and the millis being shown. I build that line with string concatenation, so it works whatever type `getConfirmationNumber` returns.

In the commit listener I add a debug line before `HistoryFramePage.getInstance().clear()`. It records that the user is leaving for the lobby and that the page history is being cleared. If the lobby later shows an unexpected history, the log shows when and from where it was wiped. The order of clear, start and finish is unchanged.

Take an intent carrying a reservation and `partySize` 4 but no `DATE`. Today the screen shows the date row as the epoch start in the device's time zone ("Thu Jan 01 1970 at 12:00 AM" on a UTC device) and logs nothing. With the new lines the screen is identical. The log then holds a warning, `Missing extra "DATE"; the booked time shows as the epoch start`, a debug line `Loaded extras: reservation present, DATE 0, partySize 4`, and the debug line for the confirmation being shown.

Take an intent with no extras at all. Today the layout text stays and nothing is logged. Afterwards there are warnings for `DATE` and `partySize`, the debug summary reads `reservation absent, DATE 0, partySize 0`, and there is a `Missing extra "reservation"` warning from the `else` branch.

No caller-visible behaviour changes. The fields, defaults, texts, navigation flags and order of calls all stay the same, and no method signatures change. A test would start the activity with Robolectric and these intents, then assert on `ShadowLog` that each missing key produces exactly one warning naming it. It would also check that a fully populated intent produces no warnings, and that a present-but-null reservation produces the "null" wording and not the "missing" one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.Date;
 
 public class DiningConfirmationActivity extends DefaultGeneralActivity {
+
+    private static final String TAG = "DiningConfirmation";
 
     private Reservation reservation;
     private int partySize;
@@ -46,12 +49,28 @@
 
     private void loadExtra() {
         Intent intent = getIntent();
+        // A missing or null reservation is reported by updateGUI, where its fields are skipped.
         reservation = intent.getParcelableExtra( "reservation" );
         // A missing DATE extra defaults to 0, which the format below shows as the epoch start in
         // the device's time zone.
+        warnIfMissing( intent, "DATE", "the booked time shows as the epoch start" );
         date = new Date( intent.getLongExtra( "DATE", 0 ) );
         // A missing party size shows as 0.
+        warnIfMissing( intent, "partySize", "the party size shows as 0" );
         partySize = intent.getIntExtra( "partySize", 0 );
+
+        Log.d( TAG, "Loaded extras: reservation " + ( reservation != null ? "present" : "absent" )
+                + ", DATE " + date.getTime() + ", partySize " + partySize );
+    }
+
+    /*
+     * Warns when an extra was not put on the intent at all, naming what the screen shows instead.
+     * An extra that is present but holds the default value is not reported.
+     */
+    private void warnIfMissing( Intent intent, String name, String consequence ) {
+        if( !intent.hasExtra( name ) ) {
+            Log.w( TAG, "Missing extra \"" + name + "\"; " + consequence );
+        }
     }
 
     private void updateGUI() {
@@ -70,6 +89,7 @@
                 // History is cleared first so the lobby starts with an empty page history.
                 // REORDER_TO_FRONT brings an existing lobby forward instead of stacking a new one,
                 // and finish removes this screen.
+                Log.d( TAG, "Commit pressed; clearing page history and returning to the lobby" );
                 HistoryFramePage.getInstance().clear();
                 Intent intent = new Intent( DiningConfirmationActivity.this, LobbyPageActivity.class );
                 intent.setFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
@@ -92,6 +112,16 @@
             dining_confirmation_code.setText( reservation.getConfirmationNumber() );
             dining_confirmation_partySize.setText( String.valueOf( partySize ) );
             dining_confirmation_summary.setText( reservation.getMessage() );
+
+            Log.d( TAG, "Showing confirmation " + reservation.getConfirmationNumber()
+                    + " for party of " + partySize + " at " + date.getTime() );
+        } else {
+            // Tell a caller that forgot the extra apart from one that put a null reservation.
+            if( getIntent().hasExtra( "reservation" ) ) {
+                Log.w( TAG, "Extra \"reservation\" is null; date, code, party size and summary keep their layout text" );
+            } else {
+                Log.w( TAG, "Missing extra \"reservation\"; date, code, party size and summary keep their layout text" );
+            }
         }
     }
 
